Opening the year filter a second time without a new fetch in between (for example after cancelling it) shows "all" twice in the year list. The years also appear in a shuffled order instead of the order the server sent. Each opening should list "all" once at the top, followed by the years in server order.

Right now getYears removes duplicate years by copying yearsArray into a HashSet and back, then calls showInputDialog. That method inserts the "all" string at index 0 of the same static yearsArray. Nothing takes it out again until a fetch replaces yearsArray. If the user opens the dialog, cancels it and opens it again, yearsArray still holds the old "all". The dedup only collapses exact duplicates, so that "all" survives and lands wherever the HashSet puts it. Then showInputDialog inserts a second one at the top.

Take server years "2018" and "2019". The first opening lists all, 2018, 2019. After a cancel, the second opening gets the three entries back in whatever order the HashSet yields, with one more "all" in front. That means two "all" rows, and the years may no longer be in the order the server sent. The HashSet step also reorders the years on the very first opening.

I want getYears to hand showInputDialog a clean list: unique server years in their original order, with no "all" entry. showInputDialog can then keep adding exactly one "all" at the top, as it does now. Stripping the entry in getYears is better than making showInputDialog check for "all" first. The check alone would fix the duplicate but leave the left-over "all" floating somewhere in the shuffled list. A LinkedHashSet keeps first-seen order, so the dedup no longer scrambles the years. Removing the localized "all" string from that set gets rid of the stale entry. HashSet is then unused, so its import is replaced with LinkedHashSet.

The cleanup runs before the size check, so the toast path for a null or empty yearsArray stays as it is. Once a fetch replaces yearsArray, the list holds no "all" entry anyway, and removing it changes nothing. Duplicate years from the server still collapse to their first occurrence. A test should open the dialog, cancel it, open it again, and check that the list is all, 2018, 2019 with exactly one "all".

@@ -45,7 +45,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -639,13 +639,15 @@
      * instead, and shows the empty text only when the list holds nothing.
      */
     private void getYears() {
+        if (yearsArray != null) {
+            // Keeps the order the server sent the years in, and drops the "all" entry that an
+            // earlier opening of the dialog left at the top; showInputDialog puts it back once.
+            Set<String> uniqueYears = new LinkedHashSet<String>(yearsArray);
+            uniqueYears.remove(getActivity().getResources().getString(R.string.all));
+            yearsArray.clear();
+            yearsArray.addAll(uniqueYears);
+        }
         if (yearsArray != null && yearsArray.size() > 0) {
-            Set<String> hashSet = new HashSet<String>();
-            hashSet.addAll(yearsArray);
-            yearsArray.clear();
-            // After this step the years follow HashSet iteration order, not the order the server
-            // sent them in.
-            yearsArray.addAll(hashSet);
             showInputDialog(getActivity());
         } else {
             Toast.makeText(getContext(), getActivity().getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
